In the distribution list, the code that binds the marks showing an order's state is hard to read and easy to break. The settlement badge, the cancelled mark, the printed mark and the outbound status label each repeat the same view calls in every branch, and the outbound label spells out its whole styling three times. Changing the corner radius or adding a status means editing several near-identical blocks. Each mark should have its visibility, image or style decided in one place and applied once. What every row displays must stay exactly as it is today.

The problem is one of shape rather than behaviour. Each of the four marks has its view calls repeated inside the branches that choose between states. What differs between branches is small, namely an image, a text or a pair of colours, and it is buried among calls that are identical everywhere. To know what a mark does, a reader has to compare the branches line by line.

The outbound status label is the worst case. `setOutOfStatusStyle` has three branches, for "1", "2" and "3". Each one looks up `R.id.tv_distribution_status`, sets a text, sets a text colour, sets a solid colour, applies a radius of `4f` through `UIUtils.dip2px` and calls `intoBackground()`. Only the text and the two colour strings vary. If someone changes the radius in two branches and misses the third, it still compiles and produces a label that looks subtly different for one status.

I want the status-specific values to sit next to each other and the styling to exist once. A `when` on the status with one call per known value does that, since each line then carries the status, its text and its two colours. The shared work goes into a private function that receives the holder and those three strings. `bindShareMark` already works this way for the share mark, taking the holder and a value, so the adapter gains no new convention.

I considered keeping the local function and only hoisting the common calls inside it. That would still need an intermediate value for the text and two colours, plus an early exit for an unknown status, which is more machinery than three plain calls. I also considered a small class or enum for the styles, but with three fixed entries used in a single `when`, a type would add a name to learn without removing anything.

Two details of the present label must survive. First, `outboundStatus` falls back to "1" when it is null or empty, so I keep that expression as the subject of the `when`. Second, a status outside the three known values touches nothing. With an `outboundStatus` of "4", today no branch matches and the view keeps whatever it had. Under the new `when` no branch matches either, because I add no `else`. On a recycled row this could leave an earlier label in place, but changing that would alter what is displayed, so I leave it alone and keep the comment that states it.

The missing-view guard also needs care. Today `?: return` leaves only the local function, so the rest of the row still binds. If I moved that guard directly into the body of the row binding, it would abandon the remaining views. Inside a private function it again exits only that function, so the row continues as before.

As a concrete case, take an `outboundStatus` of "2". The present code sets the text "配货中", the text colour "#FFFAAD14" and the solid colour "#1AFF9B00", then the radius and the background. The new code passes those same three strings to the shared function, which makes the same calls in the same order. An empty `outboundStatus` resolves to "1" both before and after, giving "未出库" with "#FF666666" on "#1A666666".

The settlement badge mixes two questions: whether it shows, and which image it has. The present code answers the first in four separate assignments to `visibility`, spread across an `if` and a nested `when`. I prefer to compute a nullable image resource first, where null means there is no badge. Visibility then follows from whether that value is null, and the image is set only when there is one.

The order of conditions matters here. An `orderStatus` of "5" hides the badge whatever `settleStatus` says, so that condition has to come first in the new `when`. With `orderStatus` "5" and `settleStatus` 1, the present code takes the outer `if` and sets `View.GONE`. The new code resolves the image to null at the first condition and also sets `View.GONE`. With `settleStatus` 3 and any other `orderStatus`, both versions show `R.mipmap.ic_balance`, and with `settleStatus` 2 both hide the badge.

I keep the image call conditional instead of passing some placeholder when the badge is hidden. The present code leaves the image untouched in the hidden cases, and there is no sensible resource to pass there. The safe call on `ivOrderStatus` stays too, so a row without that view is still tolerated.

The cancelled mark is the simplest of the four. It is an `if` and an `else` that both assign `visibility`, wrapped in a `let`. A single assignment through a safe call, with the `if` as an expression on the right, says the same thing and keeps the null tolerance. The comparison with "5" does not change, so the mark is visible only for that status.

The printed mark sets visibility on `iv_printed` and `tv_print_times` with literal `true` in one branch and literal `false` in the other. The two branches are mirror images, so the condition itself is the argument. I name it `printed` and pass it to both `setGone` calls, where `true` shows the view in this helper. For a `deliveryPrintTimes` of 3, both views show and the text is " (3)" before and after. For null or 0, both are hidden.

I could also clear the count text when nothing has been printed, as `bindShareMark` does with its empty string. I choose not to, because the present code leaves the text alone in that case. The count view is hidden then, so nobody would see a difference, but the point of this work is that every mark ends in the same state as today. Writing the text only when `printed` is true keeps that literally so.

Callers should notice nothing. The fragment that owns this adapter uses its constructor, its selection methods and the check listener, and none of those is involved. A test of the row binding should pin `orderStatus` "5" together with `settleStatus` 1, each of the settlement values 1, 2 and 3, print counts of null, 0 and 3, and an `outboundStatus` of null, empty, "1", "2", "3" and an unknown value. The unknown value is the most useful one, because a well-meant `else` branch added later would change it silently.

@@ -126,35 +126,22 @@
 
         val ivOrderStatus = helper.getView<ImageView>(R.id.iv_order_status)
         ivOrderStatus?.let {
-            if (item.orderStatus == "5") {
-                it.visibility = View.GONE
-            } else {
-                // Only settleStatus 1 and 3 show a badge, each with its own image; any other value
-                // hides it.
-                when (item.settleStatus) {
-                    1 -> {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.mipmap.ic_balance_debt)
-                    }
-
-                    3 -> {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.mipmap.ic_balance)
-                    }
-
-                    else -> it.visibility = View.GONE
-                }
+            // Only settleStatus 1 and 3 show a badge, each with its own image; any other value
+            // hides it, and so does orderStatus "5".
+            val badgeRes = when {
+                item.orderStatus == "5" -> null
+                item.settleStatus == 1 -> R.mipmap.ic_balance_debt
+                item.settleStatus == 3 -> R.mipmap.ic_balance
+                else -> null
+            }
+            it.visibility = if (badgeRes != null) View.VISIBLE else View.GONE
+            if (badgeRes != null) {
+                it.setImageResource(badgeRes)
             }
         }
 
         val ivCancel = helper.getView<ImageView>(R.id.iv_cancel)
-        ivCancel?.let {
-            if (item.orderStatus == "5") {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        ivCancel?.visibility = if (item.orderStatus == "5") View.VISIBLE else View.GONE
 
         // The customer label falls back from name to phone to "散客" when the earlier fields are
         // null or empty.
@@ -207,13 +194,11 @@
             helper.setText(R.id.tv_time, timeText)
 
             // A null print count counts as 0, so neither the printed icon nor the count is shown.
-            if ((item.deliveryPrintTimes ?: 0) > 0) {
-                helper.setGone(R.id.iv_printed, true)
-                helper.setText(R.id.tv_print_times, " (" + item.deliveryPrintTimes + ")")
-                helper.setGone(R.id.tv_print_times, true)
-            } else {
-                helper.setGone(R.id.iv_printed, false)
-                helper.setGone(R.id.tv_print_times, false)
+            val printed = (item.deliveryPrintTimes ?: 0) > 0
+            helper.setGone(R.id.iv_printed, printed)
+            helper.setGone(R.id.tv_print_times, printed)
+            if (printed) {
+                helper.setText(R.id.tv_print_times, " (${item.deliveryPrintTimes})")
             }
 
             bindShareMark(helper, item.shareCount)
@@ -224,56 +209,13 @@
             helper.setVisible(R.id.ll_time, false)
         }
 
-        // This local function captures helper. Its `return` exits only this function when the view
-        // is missing. A status other than "1", "2" or "3" changes nothing on the view.
-        fun setOutOfStatusStyle(outStatus: String) {
-            when (outStatus) {
-                "1" -> {
-                    val tvStatus = helper.getView<ShapeTextView>(R.id.tv_distribution_status) ?: return
-                    tvStatus.text = "未出库"
-                    tvStatus.setTextColor(Color.parseColor("#FF666666"))
-                    tvStatus.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1A666666"))
-                        .setRadius(
-                            UIUtils.dip2px(
-                                GlobalApplication.getContext(),
-                                4f
-                            )
-                        )
-                        .intoBackground()
-                }
-
-                "2" -> {
-                    val tvStatus = helper.getView<ShapeTextView>(R.id.tv_distribution_status) ?: return
-                    tvStatus.text = "配货中"
-                    tvStatus.setTextColor(Color.parseColor("#FFFAAD14"))
-                    tvStatus.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1AFF9B00"))
-                        .setRadius(
-                            UIUtils.dip2px(
-                                GlobalApplication.getContext(),
-                                4f
-                            )
-                        )
-                        .intoBackground()
-                }
-
-                "3" -> {
-                    val tvStatus = helper.getView<ShapeTextView>(R.id.tv_distribution_status) ?: return
-                    tvStatus.text = "已出库"
-                    tvStatus.setTextColor(Color.parseColor("#FF7468F2"))
-                    tvStatus.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1A7468F2"))
-                        .setRadius(
-                            UIUtils.dip2px(
-                                GlobalApplication.getContext(),
-                                4f
-                            )
-                        )
-                        .intoBackground()
-                }
-            }
-        }
-
-        // A null or empty outboundStatus is styled as "1".
-        setOutOfStatusStyle(item.outboundStatus?.ifEmpty { "1" } ?: "1")
+        // A null or empty outboundStatus is styled as "1". A status other than "1", "2" or "3"
+        // changes nothing on the view.
+        when (item.outboundStatus?.ifEmpty { "1" } ?: "1") {
+            "1" -> bindOutboundStatus(helper, "未出库", "#FF666666", "#1A666666")
+            "2" -> bindOutboundStatus(helper, "配货中", "#FFFAAD14", "#1AFF9B00")
+            "3" -> bindOutboundStatus(helper, "已出库", "#FF7468F2", "#1A7468F2")
+        }
 
         val orderRemarkText = OrderProductMergeUtil.getOrderRemarkForDisplay(
             item.remark,
@@ -392,4 +334,26 @@
         helper.setText(R.id.tv_share_times, if (shared) " (${shareCount})" else "")
         helper.setGone(R.id.tv_share_times, shared)
     }
+
+    /**
+     * Both colors are "#AARRGGBB" strings. Nothing is changed when the row has no status view.
+     */
+    private fun bindOutboundStatus(
+        helper: BaseViewHolder,
+        label: String,
+        textColor: String,
+        solidColor: String
+    ) {
+        val tvStatus = helper.getView<ShapeTextView>(R.id.tv_distribution_status) ?: return
+        tvStatus.text = label
+        tvStatus.setTextColor(Color.parseColor(textColor))
+        tvStatus.shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor))
+            .setRadius(
+                UIUtils.dip2px(
+                    GlobalApplication.getContext(),
+                    4f
+                )
+            )
+            .intoBackground()
+    }
 }
